The super wide shot always requires and spends 9 stored power, even for a player in creative mode, so in creative the burst cannot be tried without first building up power. Creative players should be able to fire it freely without their power being checked or reduced.

Right now the whole burst is gated on a single test, `m_128459_("PlayerPower") >= 9`. After the first shot is fired and the next four are queued, the CDU_8 effect is applied and 9 is subtracted from "PlayerPower". Nothing looks at who the shooter is. So a creative player with 0 power gets nothing, and one with 12 power drops to 3, just like a survival player. Creative mode is where abilities get tried out, and elsewhere in the game it waives resource costs, so this gate gets in the way there.

I will work out once, near the top of `execute`, whether the shooter is a player whose abilities have instabuild set (`m_150110_().f_35937_`). I keep that in a local boolean and use it in two places: it short-circuits the power condition, and it wraps the `m_128347_` write so the power stays untouched. I would rather not add a second `execute` path or copy the firing code, because the burst is already five nested copies of the same block. One flag read at the gate and at the deduction is the smallest change that still says what it means. The CDU_8 effect is still applied in creative. The cooldown belongs to the ability and not to its cost, and keeping it means callers that probably read that effect behave the same as before.

The flag is a plain local, and the queued lambdas never read it, so there is nothing new to capture. Player abilities are synced to the client, so if `execute` also runs client-side the same decision should be made there and the deduction stays consistent between the two sides. Non-player shooters fail the `instanceof Player` test and keep the old behaviour. `Player` needs an import. The file header, the javadoc on `execute` and the comment above the deduction all describe the cost as unconditional, so I am updating them to mention the creative exception.

Examples: a survival player with 12 power still fires five shots and is left with 3, and one with 8.9 still fires nothing. A creative player with 0 power fires nothing today; afterwards they fire all five shots, get CDU_8 for 300 ticks, and keep 0 power. A test should cover both of those, plus a creative player with 12 power who ends with 12.

@@ -1,10 +1,11 @@
 /*
- * Fires a burst of five beam projectiles from a shooter holding at least 9 stored power. The first
- * shot spawns at once, and each later one is queued 10 ticks after the previous one runs, through
- * nested server tasks, so shots leave at ticks 0, 10, 20, 30 and 40. Every shot is built the same
- * way: a beam-trigger arrow owned by the shooter, with base damage 1400 and knockback 1, placed
- * just below eye level and sent along the current look direction. The power cost and a 300-tick
- * CDU_8 effect are applied as soon as the burst starts.
+ * Fires a burst of five beam projectiles from a shooter holding at least 9 stored power, or from a
+ * player in creative mode. The first shot spawns at once, and each later one is queued 10 ticks
+ * after the previous one runs, through nested server tasks, so shots leave at ticks 0, 10, 20, 30
+ * and 40. Every shot is built the same way: a beam-trigger arrow owned by the shooter, with base
+ * damage 1400 and knockback 1, placed just below eye level and sent along the current look
+ * direction. The power cost (waived in creative mode) and a 300-tick CDU_8 effect are applied as
+ * soon as the burst starts.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -24,13 +26,15 @@
 public class SuperWideShotProcedure {
 	/**
 	 * Power is checked once here. The queued shots do not check it again, so all five fire once
-	 * the first has passed.
+	 * the first has passed. A player in creative mode skips the check and keeps their power.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Creative-mode players fire without holding or spending power
+		boolean freeOfCost = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		// Costs 9 points of "PlayerPower"; fires five beams, 10 ticks apart
-		if (entity.getPersistentData().m_128459_("PlayerPower") >= 9) {
+		if (freeOfCost || entity.getPersistentData().m_128459_("PlayerPower") >= 9) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
@@ -148,10 +152,12 @@
 				});
 			});
 			// Runs right after the first shot and the scheduling, before the other four fire. For
-			// example, 12 power leaves 3, while 8.9 skips the whole burst.
+			// example, 12 power leaves 3, while 8.9 skips the whole burst. In creative mode the
+			// cooldown is still applied, but the power stays as it was.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_8.get(), 300, 0));
-			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 9));
+			if (!freeOfCost)
+				entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 9));
 		}
 	}
 }
